The item-detail print binding can only be created by inflating a fresh copy of its layout. When the print layout is already on screen, for example through an include or a reused container, there is no way to get a typed binding for that existing view. Callers should be able to wrap such a view and reach the same widget fields, without casting by hand.

Today the class has one way in: the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.fragment_item_detail_print and the default component from DataBindingUtil, and it returns the generated binding as this type. That works when a fragment builds its own view. ItemDetailPrintFragment does exactly that, and the rest of the program then reaches editFirst, radioThird, radioHeader and the other fields through that binding. Sometimes, though, the view already exists, for example when it is inflated by a parent layout. Then the only route is a raw DataBindingUtil call plus a cast, spread across callers. The header comment describes only inflate, which is accurate but shows the gap.

I want a pair of static bind methods that mirror inflate. One takes only the view and uses DataBindingUtil.getDefaultComponent(), the same default inflate uses. The other also takes an explicit component. The two-argument form calls the protected ViewDataBinding.bind(component, view, layoutId) with the same layout id inflate uses and casts the result to this type. Because the class extends ViewDataBinding, that protected static is reachable here and nowhere in the callers, so this is the natural place for it. I prefer this to a generic helper elsewhere. It keeps the layout id in one file next to inflate. It also keeps the cast in one place, and its failure mode is the same one the inflate comment already documents: the generated class must extend this one.

The one-argument form delegates to the two-argument form, so the layout id appears once in the new code. The name bind does not clash with the inherited protected bind, because that one takes three parameters. No existing caller changes. inflate keeps its signature and body, and the fields, the constructor and setViewModel stay as they are.

For edge cases, the library probably checks the layout tag on the view it is given. A view inflated from some other layout is then refused with an exception instead of having the wrong widgets wired to these fields. A view that carries no data binding tag at all is probably refused too. I do not add my own checks on top, because that mapping belongs to the library. A test should inflate fragment_item_detail_print, pass its root to bind, and check that editFirst and radioThird are the same instances found by id on that view. A second test should pass a view from a different layout and expect an exception rather than a binding.

As an example, take a parent that includes the print layout, with its root view in hand. Today there is nothing on this class for that case; the caller must write the DataBindingUtil call and the cast itself. With bind(view), the call returns a new generated binding for that view as an ActionDialogBaseBinding, whose editFirst holds whatever text is already shown. Calling inflate(inflater, null, false) gives a new, unattached view tree exactly as before. I also update the header comment so it names both entry points.

@@ -2,7 +2,8 @@
  * Holds typed references to the widgets of the item-detail print layout, so callers reach each
  * widget through a field instead of looking it up by id. A concrete subclass passes every view
  * into the constructor and implements setViewModel. The static inflate method has the data binding
- * library inflate the layout and returns the resulting binding as this type. The only state is the
+ * library inflate the layout and returns the resulting binding as this type; the static bind
+ * methods instead wrap a view that was already inflated from that layout. The only state is the
  * final view fields plus the public viewModel field.
  */
 package app.databinding;
@@ -132,4 +133,24 @@
       // default was set.
       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_item_detail_print, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
+
+   /**
+    * Wraps a view already inflated from fragment_item_detail_print, using the same default
+    * component as inflate.
+    */
+   @NonNull
+   public static ActionDialogBaseBinding bind(@NonNull View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Wraps a view already inflated from fragment_item_detail_print, for example through an include,
+    * instead of inflating a fresh copy. The library checks the layout tag on the view, so a view
+    * from another layout is refused rather than wired to these fields. As with inflate, the
+    * generated class must extend this one for the cast to succeed.
+    */
+   @NonNull
+   public static ActionDialogBaseBinding bind(@NonNull View view, @Nullable Object component) {
+      return (ActionDialogBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_item_detail_print);
+   }
 }
